The double-prevention grid always shows all nine entries, whoever opens it. The statistics entry leads nowhere: tapping it only shows the fallback toast. A caller that does not want to offer that entry, or any other, cannot leave it out. The only way to open the screen is with no input, and the list of entries is fixed.

Callers should be able to open the grid with some entries left out, named by their title string resources. The remaining entries should close up in their usual order. Opening the screen the way it is opened today must still show the full grid.

Today the screen has a single static `start(Context)` that builds a bare intent with no extras. `onCreate` then calls `initToolbar`, which creates an empty `IconGridAdapter`, and `initData`, which sets the title and calls `addMenuItems`. That method makes nine `adapter.appendData(new IconTitleVo(icon, getString(title)))` calls in a fixed order, so the grid always holds exactly nine cells. The comment before the last call already says the statistics title has no branch in the click listener and falls through to a toast. Every caller therefore shows users an entry that does nothing, and no caller can avoid it.

The need is a way for the launcher to say "leave these out". The natural key is the title string resource id. The listener matches taps by title text, so the title already identifies an entry throughout this screen. Using the same id keeps one notion of identity. It also avoids inventing position numbers, which would break as soon as someone reorders the appends.

I carry the choice across the activity boundary as an int array extra under a public constant, and add an overload `start(Context, int...)` that puts it. The existing `start(Context)` stays as it is. Java picks the exact one-argument method before it considers a varargs one, so the home entrance call `DoublePreventionGridActivity.start(holder.creator.indexFragment.getActivity())` still resolves to the old method and still launches with no extras. I only sharpen its Javadoc to say it launches the full grid, which remains true.

On the receiving side, `initData` reads `getIntent().getIntArrayExtra(...)` before it calls `addMenuItems`. It stores the result in a field and substitutes an empty array when the extra is absent. With that default, the no-extra path hides nothing without a null check at every use. A caller could write `start(context, (int[]) null)`. The intent then carries a null array, `getIntArrayExtra` returns null, and the same fallback applies. Reading the extra in `initData` rather than in `onCreate` keeps the ordering comments in `onCreate` accurate. The adapter already exists when `initData` runs, and the filter is settled before anything is appended.

The filtering itself goes into one small private helper that takes an icon resource and a title resource. It scans the hidden array, returns early on a match, and otherwise makes the same `appendData(new IconTitleVo(...))` call as today. `addMenuItems` becomes nine calls to the helper, in the same order and with the same drawable/string pairs. I prefer this to appending everything and then asking the adapter to remove cells. I don't know what removal API `IconGridAdapter` has, and `appendData` is the only call this screen already makes on it. I also don't use `java.util.Arrays` for the lookup. The lookup runs only nine times, so a plain loop is enough and needs no new import.

Because the listener matches by title rather than position, skipping entries cannot misroute taps. The cell that slides into a gap still carries its own title and still reaches its own screen. That is the main reason this option is safe to offer at all. A position-based listener would have needed changes in step. I add a comment inside `addMenuItems` to say that hidden entries leave no gap and later entries move up. I also extend the comment on the statistics entry to say a caller can now hide it. It still falls through to the toast when it is shown.

Two examples. Under the present lines, any launch gives nine cells, with the risk-manage icon first and statistics ninth. Under the new lines, `start(context, R.string.double_prevention_statistics)` gives eight cells ending with the drill entry, and no dead cell. `start(context, R.string.double_prevention_risk_check)` also gives eight. Risk manage stays first, the online-monitor entry moves into the second cell, and statistics becomes eighth. Plain `start(context)` still gives all nine in the original places.

Edge cases: an id that matches no entry, such as an unrelated string resource, just never matches, and all nine show. A duplicated id behaves like a single one. Hiding all nine leaves an empty grid with only the title. That is odd but consistent with what was asked for, so I don't second-guess it. The filter matches resource ids, not the resolved text. Two different resources that happen to share wording are therefore treated as distinct, which matches how a caller names them.

Nothing else in the file has to change. `initToolbar` still builds a fresh adapter, and its warning about calling it again after `initData` still holds. `onDestroy` still has nothing to release: the new field is a small int array that goes away with the activity. The home-tab test lists the class only in a set of activity classes, so it should be unaffected.

A test should pin down a few things. Launching with no extra yields nine adapter items, in the original order. Launching with the statistics id yields eight, with the drill title last. Launching with the risk-check id shifts the online-monitor title to index one. A Robolectric-style test that starts the activity with the built intent and reads `adapter.getCount()` and each item's title would cover this. It should also check that a tap on the shifted cell still reaches the online-monitor screen, which confirms title-based routing survives the gap.

@@ -20,14 +20,32 @@
 
 public class DoublePreventionGridActivity extends BaseCompatActivity {
 
+    /**
+     * Intent extra holding an int array of title string resources whose entries are left out of
+     * the grid.
+     */
+    public static final String EXTRA_HIDDEN_TITLES = "hidden_titles";
+
     private IconGridAdapter adapter;
     private GridView gridView;
+    // title string resources the launcher asked to leave out; empty when nothing is hidden
+    private int[] hiddenTitles = new int[0];
 
     /**
-     * Launches the grid with no extras, because the screen needs no input.
+     * Launches the full grid with no extras, because the screen needs no input.
      */
     public static void start(Context context ) {
         Intent starter = new Intent(context, DoublePreventionGridActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launches the grid without the entries whose title string resources are given, for callers
+     * that do not want to offer every screen.
+     */
+    public static void start(Context context, int... hiddenTitleResIds) {
+        Intent starter = new Intent(context, DoublePreventionGridActivity.class);
+        starter.putExtra(EXTRA_HIDDEN_TITLES, hiddenTitleResIds);
         context.startActivity(starter);
     }
 
@@ -58,6 +76,9 @@
     }
 
     private void initData() {
+        // Read before any entry is appended, so the filter is settled when the grid is filled.
+        int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TITLES);
+        hiddenTitles = hidden != null ? hidden : new int[0];
         setTitle(R.string.double_prevention);
         addMenuItems();
     }
@@ -65,17 +86,28 @@
     // fills the grid with the menu entries; clicks are matched by title
     private void addMenuItems() {
         // Append order sets each entry's place in the grid, left to right and then row by row.
-        adapter.appendData(new IconTitleVo(R.drawable.fxdgl, getString(R.string.double_prevention_risk_manage)));
-        adapter.appendData(new IconTitleVo(R.drawable.fxjc, getString(R.string.double_prevention_risk_check)));
-        adapter.appendData(new IconTitleVo(R.drawable.zxjc, getString(R.string.double_prevention_online_monitor)));
-        adapter.appendData(new IconTitleVo(R.drawable.yhgl, getString(R.string.double_prevention_hidden_dannger_manage)));
-        adapter.appendData(new IconTitleVo(R.drawable.flfg, getString(R.string.double_prevention_laws)));
-        adapter.appendData(new IconTitleVo(R.drawable.index_menu_wxzg, getString(R.string.double_prevention_repair)));
-        adapter.appendData(new IconTitleVo(R.drawable.xxpx, getString(R.string.double_prevention_train)));
-        adapter.appendData(new IconTitleVo(R.drawable.szyl, getString(R.string.double_prevention_drill)));
+        // Hidden entries leave no gap: the entries after them move up.
+        appendMenuItem(R.drawable.fxdgl, R.string.double_prevention_risk_manage);
+        appendMenuItem(R.drawable.fxjc, R.string.double_prevention_risk_check);
+        appendMenuItem(R.drawable.zxjc, R.string.double_prevention_online_monitor);
+        appendMenuItem(R.drawable.yhgl, R.string.double_prevention_hidden_dannger_manage);
+        appendMenuItem(R.drawable.flfg, R.string.double_prevention_laws);
+        appendMenuItem(R.drawable.index_menu_wxzg, R.string.double_prevention_repair);
+        appendMenuItem(R.drawable.xxpx, R.string.double_prevention_train);
+        appendMenuItem(R.drawable.szyl, R.string.double_prevention_drill);
         // The listener has no branch for this title, so tapping it falls through to its fallback
-        // toast.
-        adapter.appendData(new IconTitleVo(R.drawable.tjfx, getString(R.string.double_prevention_statistics)));
+        // toast; callers that do not want that entry can hide it when starting the screen.
+        appendMenuItem(R.drawable.tjfx, R.string.double_prevention_statistics);
+    }
+
+    // appends one entry unless its title resource was asked to be hidden
+    private void appendMenuItem(int iconResId, int titleResId) {
+        for (int hidden : hiddenTitles) {
+            if (hidden == titleResId) {
+                return;
+            }
+        }
+        adapter.appendData(new IconTitleVo(iconResId, getString(titleResId)));
     }
 
     /**
